Every row of the second-level category list is handed the same list of third-level entries. Each bind clears and refills that one list, so a grid that is already on screen can end up showing another row's entries. Tapping a third-level entry also does nothing: the screen cannot learn which entry was picked, and the adapter keeps no selection. Each row should keep its own entries. A tap should record the chosen row and entry and report them to the host screen. The current row should be marked, and reloading the categories should forget the old choice.

Today one `thirdTypes` field holds the entries for every row. In `getView` the adapter calls `thirdTypes.clear()`, fills the list with ten `Thirdtype` objects built from the current row's name, and passes that same object to a new `ThirdTypeAdapter` through the constructor and `setItems`. The field comment says this outright: one list object is reused for every row. The comment above the adapter creation claims that a recycled row's grid always shows the entries just built for the current position. That holds only until the next row is bound.

Take two rows, "Math" at position 0 and "Art" at position 1. Binding row 0 fills the shared list with ids "0" to "9" and names "Math0" to "Math9", and row 0's grid gets adapter A over that list. Binding row 1 then clears the same list and fills it with "Art0" to "Art9", and row 1's grid gets adapter B over it. A and B now hold the same list object. `ThirdTypeAdapter` very likely keeps the reference it receives rather than a copy, so the next time row 0's grid lays itself out or redraws, it shows "Art0" to "Art9" under the heading "Math". The data under adapter A also changes without any notification, and list views handle that badly. The fix is to give every bind a list of its own.

The second gap is the item click listener on each grid. It is attached but has an empty body. Tapping "Math3" changes nothing, and the hosting screen has no way to learn that the tap happened. The class has a `selectedPosition` field set to -1, but nothing in the binding code or in `setTypes` ever writes it, so the adapter has no notion of a current choice. Since the adapter exists to let the user drill from a second-level category into a third-level one, this is the feature that is missing.

For the shared list, I replace the field with a private builder, `buildThirdTypes(CustTypeSecond)`. It returns a fresh `ArrayList` with the same ten entries as today: id `i + ""` and name `type.getTypename() + i` for i from 0 to 9. A named constant replaces the bare 10 in the loop bound. In `getView` the result goes into a final local, `rowThirdTypes`, which is passed to the `ThirdTypeAdapter` constructor and to `setItems` exactly where `thirdTypes` was passed before. Row 0's adapter then keeps its "Math" list for good, and binding row 1 cannot touch it. I keep the comment about creating a new adapter on every bind, because with a private list it becomes true. The comment on the ids and names moves onto the builder together with the loop it describes.

I could instead keep a map from position to list and reuse lists across binds. That would bring back the same problem as soon as positions shift after `setTypes`, and it saves nothing: ten small beans per bind cost less than the adapter that is already created on each bind. A fresh list per bind is the simplest choice that is plainly correct.

For clicks, I add a public nested interface, `OnThirdTypeClickListener`, with one method. It receives the row's `CustTypeSecond`, the clicked `Thirdtype`, the row position and the entry position. A setter registers it. Inside `onItemClick` the parameter `position` shadows the outer `getView` position, so I capture the row as `final int secondPosition = position` before creating the listener. The clicked entry comes from `rowThirdTypes.get(position)`, not from `parent.getItemAtPosition`, because I do not want to depend on what `ThirdTypeAdapter.getItem` returns. The local list is exactly what that grid displays.

A click stores `selectedPosition` and a new `selectedThirdPosition` and then calls the listener if one is set. The row name is marked with `holder.name.setSelected(position == selectedPosition)` on every bind, so a recycled view drops the mark when it moves to another position. When a click moves the selection to a different row, the adapter calls `notifyDataSetChanged()` so that the old row loses its mark and the new row gets it. When the click stays in the same row, no rebind is needed, because the marked row has not changed, and skipping it avoids rebuilding every grid on each tap. I use the standard `View.setSelected` here. Whether anything looks different depends on the layout's drawable states, and a layout without a selector shows no change.

The host can also read the choice and restore it, for example after a configuration change. `getSelectedPosition` and `getSelectedThirdPosition` return the stored values, and `setSelection(int, int)` stores both and calls `notifyDataSetChanged()` so that the mark is redrawn. -1 keeps its meaning of "nothing selected", which matches the existing initial value of the field.

`setTypes` now resets both positions to -1, because a position in the old list says nothing about the new one. It still does not call `notifyDataSetChanged` itself. Callers that already notify after swapping the list keep working as they do today, and the next bind shows no marked row. The class header comment said that `setTypes` only swaps the list, so I rewrite it to describe the per-row lists, the click reporting and the reset.

For edge cases, the click handler ignores a position outside `rowThirdTypes`. That protects against a stale click after the grid's adapter has been replaced. With no listener registered, a click still records the selection and simply reports nothing. `getCount`, `getItem` and `getItemId` do not change, and the generated ids and names are the same as before, so any screen that shows these grids sees the same text.

A test should bind positions 0 and 1 with "Math" and "Art" and then check that row 0's grid adapter still holds "Math0" to "Math9", not the "Art" entries it would hold now. It should click entry 3 in row 1 and check that the listener receives the "Art" type, the entry with id "3" and name "Art3", second position 1 and third position 3. It should also check that `getSelectedPosition` returns 1 and `getSelectedThirdPosition` returns 3. Finally, calling `setTypes` with a new list should bring both positions back to -1.

Before the change, a tap on "Art3" does nothing and `selectedPosition` stays -1. After it, the same tap sets the row to 1 and the entry to 3, marks the "Art" heading on the next bind and reports the "Art" type with the `Thirdtype` named "Art3" to the registered listener.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level CustTypeSecond categories. Each typesecond_list_item row shows the type name
- * above a MyGridView of third-level entries. For each row it binds, getView generates ten
- * Thirdtype entries from the row's name and gives them to a new ThirdTypeAdapter attached to that
- * row's grid. setTypes only swaps the backing list, and getCount and getView read it on their next
- * call.
+ * above a MyGridView of third-level entries. For each row it binds, getView generates a fresh list
+ * of ten Thirdtype entries from the row's name and gives it to a new ThirdTypeAdapter attached to
+ * that row's grid, so rows never share entries. A click on an entry records the selected row and
+ * entry, marks the row's name as selected and reports both to the OnThirdTypeClickListener, if one
+ * is set. setTypes swaps the backing list and clears the selection; getCount and getView read the
+ * list on their next call.
  */
 package com.valnorix.cplusschool.adapter;
 
@@ -30,12 +32,19 @@
 public class CustTypeSecondAdapter extends BaseAdapter {
 	private Context context;
 	private List<CustTypeSecond> types = null;
+	/** Number of third-level entries generated for each second-level row. */
+	private static final int THIRD_TYPE_COUNT = 10;
+	private int selectedPosition = -1;// 选中的二级栏目位置
+	private int selectedThirdPosition = -1;// 选中的三级栏目位置
+	private OnThirdTypeClickListener onThirdTypeClickListener;
+
 	/**
-	 * One list object is reused for every row: each getView call clears and refills it and hands
-	 * it to that row's new ThirdTypeAdapter.
+	 * Receives clicks on a third-level entry together with the row it belongs to.
 	 */
-	private List<Thirdtype> thirdTypes = new ArrayList<Thirdtype>();// 三级栏目分类列表
-	private int selectedPosition = -1;
+	public interface OnThirdTypeClickListener {
+		void onThirdTypeClick(CustTypeSecond secondType, Thirdtype thirdType,
+				int secondPosition, int thirdPosition);
+	}
 
 	static final class CustTypeSecondHolder {
 		TextView name;
@@ -49,6 +58,30 @@
 
 	public void setTypes(List<CustTypeSecond> types) {
 		this.types = types;
+		// Positions recorded against the previous list mean nothing in the new one.
+		selectedPosition = -1;
+		selectedThirdPosition = -1;
+	}
+
+	public void setOnThirdTypeClickListener(OnThirdTypeClickListener listener) {
+		this.onThirdTypeClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public int getSelectedThirdPosition() {
+		return selectedThirdPosition;
+	}
+
+	/**
+	 * Selects a row and an entry in it; pass -1 for both to clear the selection.
+	 */
+	public void setSelection(int secondPosition, int thirdPosition) {
+		selectedPosition = secondPosition;
+		selectedThirdPosition = thirdPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,32 +117,56 @@
 			holder = (CustTypeSecondHolder) convertView.getTag();
 		}
 		holder.name.setText(type.getTypename());
+		holder.name.setSelected(position == selectedPosition);
 
-		thirdTypes.clear();
-        // The ids run from "0" to "9", and each name is the row's name plus the index. For a row
-        // named "Math", the entries run "Math0" to "Math9".
-        for (int i = 0; i < 10; i++) {
-			Thirdtype thirdtype = new Thirdtype();
-			thirdtype.setTypeid(i + "");
-			thirdtype.setTypename(type.getTypename() + i);
-			thirdTypes.add(thirdtype);
-
-		}
+		// Every row gets a list of its own, so binding one row never changes the entries that
+		// another row's grid is already showing.
+		final List<Thirdtype> rowThirdTypes = buildThirdTypes(type);
+		final int secondPosition = position;
 
 		// A new adapter is created on every bind, so a recycled row's grid always shows the
 		// entries just built for the current position.
 		ThirdTypeAdapter thirdTypeAdapter = new ThirdTypeAdapter(context,
-				thirdTypes);
-		thirdTypeAdapter.setItems(thirdTypes);
+				rowThirdTypes);
+		thirdTypeAdapter.setItems(rowThirdTypes);
 		holder.gridView.setAdapter(thirdTypeAdapter);
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= rowThirdTypes.size()) {
+					return;
+				}
+				boolean rowChanged = selectedPosition != secondPosition;
+				selectedPosition = secondPosition;
+				selectedThirdPosition = position;
+				if (rowChanged) {
+					notifyDataSetChanged();
+				}
+				if (onThirdTypeClickListener != null) {
+					onThirdTypeClickListener.onThirdTypeClick(type,
+							rowThirdTypes.get(position), secondPosition, position);
+				}
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Builds a fresh list of third-level entries for one row. The ids run from "0" to "9", and
+	 * each name is the row's name plus the index. For a row named "Math", the entries run "Math0"
+	 * to "Math9".
+	 */
+	private List<Thirdtype> buildThirdTypes(CustTypeSecond type) {
+		List<Thirdtype> result = new ArrayList<Thirdtype>(THIRD_TYPE_COUNT);
+		for (int i = 0; i < THIRD_TYPE_COUNT; i++) {
+			Thirdtype thirdtype = new Thirdtype();
+			thirdtype.setTypeid(i + "");
+			thirdtype.setTypename(type.getTypename() + i);
+			result.add(thirdtype);
+		}
+		return result;
+	}
 }
